The event detail screen's debug output is hard to use. Each log line puts the event data (name, description, poster URL) in the tag and a fixed label in the message, so lines can't be filtered by screen and the actual values show up as tags. Nothing records which event was requested, which record was found, the link state or a missing poster. The output should make each event's load easy to follow and diagnose.

Three `Log.d` calls in `onCreate` have their arguments reversed. `Log.d(eventos_individual.getNombre(),"nombre evento")` uses the event name as the tag and the constant text as the message. The description and the poster URL are logged the same way. Every event therefore writes under a different tag, and a long description becomes a tag of arbitrary length. Filtering logcat for this screen is impossible, because no constant tag exists. The useful value sits in the tag column, and the message is the same label every time.

The logs also leave real diagnostic questions open. They don't show the name that came in through the "eventos" extra next to the name of the record that came back, or its `getId_evento()`. They don't show which label `texto_mapa` got, which depends on whether `nombre_evento` contains the localized `ruta_tapa` text. They don't show the raw value of `getEnlace()`, which later decides whether the web button is hidden. Nothing flags a poster URL that came back null or empty from `getURLEventoBoton`. Such a value goes straight into `p.load(...)`, and Picasso probably rejects an empty path. A warning at that point would explain a blank or crashing screen.

I want one constant `TAG` for the class, with the values in the message text. Every call then becomes `Log.d(TAG, ...)`, plus a single `Log.w` for the missing poster. I considered swapping only the two arguments of each existing call, but that keeps labels like "eventos" that tell you nothing. It also leaves out the lookup and link details that matter most here. All the new logging fits in the stretch between setting the name and loading the image, because every value is already on the in-memory object by then. The only other change is declaring the tag at the top of the class.

Concatenated messages are never null, so a missing description or link can't make `Log.d` complain about an empty message. Calling `getEnlace()` inside the message adds no new risk, since the code already calls `equals` on its result. The warning tests for null or empty with `cartel == null || cartel.isEmpty()`, and it only logs: the same value still goes to `p.load`, and the button logic, labels and analytics calls are untouched. The test that opens the screen with "Mercado Medieval" and no link still gets the same screen. A test could check that the visible texts and button visibility are unchanged for that event.

Take an event named "Mercado Medieval". Today logcat shows a line tagged "Mercado Medieval" with the message "nombre evento". The next line is tagged with the full description and says "eventos", and if the poster URL is empty, a line with an empty tag says "url imagen evento varios". After the change, every line is tagged "EventosVarios". The first reads Evento solicitado: "Mercado Medieval", encontrado: "Mercado Medieval" (id …). A later one reads Enlace del evento …: "" with the chosen label. An empty poster URL also produces a warning that names the event id.

@@ -25,6 +25,9 @@
 
 public class EventosVarios extends ActionBarActivity {
 
+    // Etiqueta fija para poder filtrar en logcat los mensajes de esta pantalla.
+    private static final String TAG = "EventosVarios";
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -51,7 +54,8 @@
 
         TextView nombre = (TextView) findViewById(R.id.nombre_evento_varios);
         nombre.setText(eventos_individual.getNombre());
-        Log.d(eventos_individual.getNombre(),"nombre evento");
+        Log.d(TAG, "Evento solicitado: \"" + nombre_evento + "\", encontrado: \""
+                + eventos_individual.getNombre() + "\" (id " + eventos_individual.getId_evento() + ")");
 
         TextView decripcion = (TextView) findViewById(R.id.texto_evento_varios);
         decripcion.setText(eventos_individual.getDescripcion());
@@ -65,11 +69,20 @@
         }else{
             texto_mapa.setText(getString(R.string.web_evento));
         }
+        Log.d(TAG, "Enlace del evento " + eventos_individual.getId_evento() + ": \""
+                + eventos_individual.getEnlace() + "\", etiqueta: " + texto_mapa.getText());
 
-        Log.d(eventos_individual.getDescripcion(),"eventos");
+        Log.d(TAG, "Descripcion del evento " + eventos_individual.getId_evento() + ": "
+                + eventos_individual.getDescripcion());
         ImageView foto = (ImageView) findViewById(R.id.imagen_evento_varios);
         Picasso p = Picasso.with(this);
-        Log.d(eventos_individual.getImagen(),"url imagen evento varios");
+        String cartel = eventos_individual.getImagen();
+        if (cartel == null || cartel.isEmpty()) {
+            Log.w(TAG, "El evento " + eventos_individual.getId_evento() + " no tiene URL de cartel ("
+                    + getString(R.string.cartel) + ")");
+        } else {
+            Log.d(TAG, "URL del cartel del evento " + eventos_individual.getId_evento() + ": " + cartel);
+        }
         p.load(eventos_individual.getImagen()).into(foto);
 
         //Si el enlace está vacío, quitamos el boton.
